The case-insensitive search rule is spelled out separately in the regex check, the tag filter and the highlighter, so a later change to one could leave the others disagreeing about what counts as a match. The filter also tests its word array for null twice before it starts. Please state the matching rule once and simplify the filter's opening, with results and error handling staying exactly as they are.

Three methods here answer the same question, whether a keyword occurs in some text regardless of case, and each builds its own answer. matchesRegex, filterByRegex and highlightMatches all compile regexPattern with Pattern.CASE_INSENSITIVE and then take a matcher over their own input. The search result adapter uses all three with the same keyword, so they have to agree: if someone adjusted the flags in one method only, a tag could be listed by the filter while the highlighter leaves the same word plain. Nothing is wrong in the results today; the weakness is that the agreement depends on three copies staying alike.

I want one private helper that takes the regex and the input and returns the Matcher. Returning a boolean would be too narrow, because highlightMatches loops over find and needs start and end. The input parameter has to be a CharSequence, since the highlighter passes a SpannableString while the other two pass a String. The tempting shortcut is to have filterByRegex call matchesRegex for each word, but matchesRegex swallows every exception and returns false, so the filter's own catch would never see a bad pattern. The helper therefore catches nothing and leaves each caller's handling in charge.

In filterByRegex the opening is also more roundabout than it needs to be. It asks whether words is non-null and non-empty in order to deduplicate, then asks again whether it is null in order to return an empty string, and reassigns the parameter in between. A single early return for null or empty input covers both questions, and the loop can then run directly over the deduplicated array. I keep the length test on purpose: at present an empty array never reaches removeDuplicates, and I would rather preserve that than rely on what it gives back for no input. Splitting a tag string on commas can yield an empty array, for example from a lone comma, so that case is real.

I considered compiling the pattern once before the loop, which would save work on long tag lists. However, the try sits inside the loop, so a pattern that fails to compile is handled once per word; hoisting the compilation would alter that. Compilation still comes before the matcher is created, so a broken pattern combined with a null input fails on the pattern first, just as it does now.

With the words Cat, dog, cat, Cat and the keyword cat, the filter gives "Cat   cat   " under the present lines and under the new ones, trailing spaces included. An empty array gives an empty string both ways, formerly by looping over nothing and now by returning early. A test should pin down those two cases plus a null array, check that matchesRegex finds news in "Good NEWS today" and returns false for an unclosed bracket, and confirm that highlightMatches still places one span on each match whatever its case.

@@ -99,14 +99,20 @@
         return m.find();
     }
 
+    /**
+     * The one matching rule shared by checking, filtering and highlighting. An invalid pattern
+     * throws, so each caller decides how to handle it.
+     */
+    private static Matcher caseInsensitiveMatcher(String regexPattern, CharSequence input) {
+        return Pattern.compile(regexPattern, Pattern.CASE_INSENSITIVE).matcher(input);
+    }
+
     /** 字符串是否匹配正则表达式，不区分大小写 */
     public static boolean matchesRegex(String input, String regexPattern) {
         try {
             // find looks for a match anywhere, so "news" matches "Good NEWS today". A pattern that
             // fails to compile returns false.
-            Pattern pattern = Pattern.compile(regexPattern, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(input);
-            return matcher.find();
+            return caseInsensitiveMatcher(regexPattern, input).find();
         }catch (Exception e){
         }
         return false;
@@ -115,24 +121,17 @@
     /** 在字符串数组中过滤出符合正则表达式的字符串，过滤后用空格隔开返回 */
     public static String filterByRegex(String[] words, String regexPattern){
 
-        StringBuilder output = new StringBuilder();
-
-        if (words != null && words.length > 0){
-            // Duplicates are removed before filtering, so each matching word appears once. Each
-            // kept word is followed by three spaces, so ["Cat","dog","cat","Cat"] with "cat" gives
-            // "Cat   cat   ".
-            words = SearchTextUtils.removeDuplicates(words);
-        }
-
-        if (words == null){
+        if (words == null || words.length == 0){
             return "";
         }
 
-        for (String word : words) {
+        StringBuilder output = new StringBuilder();
+        // Duplicates are removed before filtering, so each matching word appears once. Each
+        // kept word is followed by three spaces, so ["Cat","dog","cat","Cat"] with "cat" gives
+        // "Cat   cat   ".
+        for (String word : removeDuplicates(words)) {
             try {
-                Pattern pattern = Pattern.compile(regexPattern, Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(word);
-                if (matcher.find()) {
+                if (caseInsensitiveMatcher(regexPattern, word).find()) {
                     output.append(word).append("   ");
                 }
             }catch (Exception e){
@@ -152,8 +151,7 @@
 
         SpannableString spannableString = new SpannableString(text);
         try {
-            Pattern pattern = Pattern.compile(regexPattern, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(spannableString);
+            Matcher matcher = caseInsensitiveMatcher(regexPattern, spannableString);
             // Every match gets its own foreground span in the given color. An invalid pattern
             // returns the text with no spans.
             while (matcher.find()) {
